The token sent with requests is produced by one long function that reads the app's signing identity, formats the payload, signs it and encodes the result in one go, and the hex conversion is buried inside the MD5 helper in the same way. None of these steps can be checked with inputs of our own choosing, and some branches only repeat each other. Please rework token building so that each step stands alone, reads clearly and can be exercised with given values. Token values, null and empty handling, and failure behaviour must stay exactly as they are.

The whole job here is to produce one header value that a server presumably recomputes or compares, so the first thing I settle is that the value must not move by a single character. What needs to change is the shape of the code that makes it. Today getToken obtains the app id and the secret, writes the JSON, creates the key, runs the HMAC, encodes to Base64, picks a way to turn bytes into text and joins the parts, all in one body.

The practical trouble with that shape is that the interesting part cannot be fed. The secret comes from getAppSignature, which depends on the installed app, and the payload is a local value. If I want to know what the signing step gives for a known key and a known message, there is nowhere to pass them in. A mistake in the payload and a mistake in the key would both show up as a wrong token, with nothing in between to look at.

The MD5 helper has the same problem on a smaller scale. After getting the digest it converts bytes to hex with a mutable Int, two branches for the sign of the byte, and a StringBuffer. The conversion is correct, but the only way to reach it is through a digest, so the two cases that matter, a negative byte and a byte below 16, can only be tested by finding a name whose MD5 happens to contain them.

I therefore want three steps with plain inputs: bytes to hex, app id to payload, and payload plus key to signature. getToken then only decides whether there is a secret and joins the app id to the signature. I make the three functions internal rather than private, because private ones would leave the checking problem where it is. Public would offer more than other modules need.

An alternative is to give getToken parameters with defaults for the id and the secret. That would let a test pass a key, but payload, signing and encoding would still be one block, and the public entry point would gain options that production code should never use. Moving the steps to a separate class is also possible, but they are a handful of lines that serve only this token, so keeping them in the companion object is simpler.

For the hex step I replace the two branches with a mask. Take the byte -1: the present lines go to the else branch and compute -1 + 256, which is 255, and append "ff". With the mask, -1 and 0xff is 255 too, and the output is "ff" again. The byte 5 stays 5 in both versions, is below 16, gets a leading zero and comes out as "05". I keep Integer.toHexString instead of a format string, since it takes no account of the locale and there is no reason to bring that question in.

The digest call itself gets shorter, because passing the input to digest is the same as calling update with it and then digest. The nullable result has to stay: if MD5 is unavailable the catch block yields null, and getAppMd5 must still return null in that case. A safe call with let does this without the trailing else. The example about single bytes in the comment above getAppMd5 belongs to the conversion, so it moves there and the remaining comment speaks only of the 32 digits and the null cases.

The encoding deserves more care, since this is where a tidy-up could quietly alter the header. The present code encodes with Base64.DEFAULT, which ends its output with a line break, and then trims. An HMAC-SHA1 is always 20 bytes, so Base64 gives 28 characters including padding, well under the 76 at which the default mode wraps. The line break at the end is the only one, and trim removes it. With Base64.NO_WRAP the same 28 characters come out with no line break to begin with, so the trim is no longer needed.

The branch on Build.VERSION_CODES.KITKAT goes away for a similar reason. Both sides decode the same bytes as UTF-8 and differ only in how they name the charset. Base64 output is plain ASCII, so encodeToString returns the same text on every platform level. With the branch gone, the Build import and the two charset imports have no use left and can go as well. The calls to toByteArray without an argument already use UTF-8 in Kotlin, so the key and the payload bytes are unaffected.

The payload text needs to be reproduced exactly, including the order of its two members and the absence of spaces. For an app id of "abc" the present line yields {"VERSION":"105000097","APP":"abc"}, and the extracted function yields the same. A null app id is interpolated as the word null, and joining a null string with the signature also produces that word. That is odd, but it is documented on getToken and I keep it, so the parameter stays nullable. I give the version number a named constant so that it no longer hides among escaped quotes.

For the secret check I use isNullOrEmpty in place of the negated TextUtils call. The condition is the same, null or zero length means no signing, but Kotlin then knows that the secret is not null inside the block and the double exclamation mark is no longer needed. TextUtils remains imported because getAppMd5 still uses it for its own argument. The payload is now built only when there is something to sign, which no one can observe.

Failure handling stays as it is. Everything from creating the Mac to the encoding remains inside the try, and any exception is wrapped in a RuntimeException, so a crypto failure still escapes through getToken into intercept. I would not change the exception type as part of this work, because that is a decision about how network calls fail and not about how the token is put together. The comment explaining it moves along with the code. ApiClient installs the interceptor with a no-argument constructor, and that keeps working untouched.

A test should pin the hex step with the bytes 0, 5, 16, 127, -128 and -1, which give "0005107f80ff", and the payload with both a normal and a null id. For signing, a fixed key and message compared with an independently computed HMAC-SHA1 is enough, together with a check that the result has 28 characters and no line break. Because Base64 here is the Android class, that last test probably has to run on a device or with an Android test runtime, while the hex and payload tests need neither.

@@ -7,13 +7,10 @@
 package app.cloud
 
 import android.content.pm.PackageManager
-import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import app.store.AppUtils
 import app.ui.util.application
-import java.nio.charset.Charset
-import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -38,9 +35,12 @@
 
     companion object {
 
+        // Part of the signed JSON, so a different value gives a different token
+        private const val PAYLOAD_VERSION = "105000097"
+        private const val HMAC_ALGORITHM = "HmacSHA1"
+
         /**
-         * Example: byte -1 becomes 255 and "ff", byte 5 becomes "05", giving 32 lowercase hex
-         * digits; an empty name or missing MD5 gives null.
+         * Gives 32 lowercase hex digits; an empty name or missing MD5 gives null.
          */
         fun getAppMd5(pkgName: String): String? {
             if (TextUtils.isEmpty(pkgName)) {
@@ -52,22 +52,20 @@
                 e.printStackTrace()
                 null
             }
-            return if (md5 != null) {
-                md5.update(pkgName.toByteArray())
-                val digest: ByteArray = md5.digest()
-                val buf = StringBuffer()
-                for (b in digest) {
-                    var i: Int
-                    if (b >= 0) {
-                        i = b.toInt()
-                    } else {
-                        i = b + 256
-                    }
-                    if (i < 16) buf.append(0)
-                    buf.append(Integer.toHexString(i))
-                }
-                buf.toString()
-            } else null
+            return md5?.let { toHex(it.digest(pkgName.toByteArray())) }
+        }
+
+        /**
+         * Two lowercase hex digits per byte: byte -1 becomes 255 and "ff", byte 5 becomes "05".
+         */
+        internal fun toHex(bytes: ByteArray): String {
+            val hex = StringBuilder(bytes.size * 2)
+            for (b in bytes) {
+                val value = b.toInt() and 0xff
+                if (value < 16) hex.append('0')
+                hex.append(Integer.toHexString(value))
+            }
+            return hex.toString()
         }
 
         /**
@@ -87,6 +85,27 @@
         }
 
         /**
+         * The JSON text that gets signed; a null appId is written as the text "null".
+         */
+        internal fun buildPayload(appId: String?): String =
+                "{\"VERSION\":\"$PAYLOAD_VERSION\",\"APP\":\"$appId\"}"
+
+        /**
+         * HMAC-SHA1 of the payload, Base64 encoded: 28 characters without a line break.
+         */
+        internal fun sign(payload: String, key: String): String {
+            return try {
+                val mac = Mac.getInstance(HMAC_ALGORITHM)
+                mac.init(SecretKeySpec(key.toByteArray(), HMAC_ALGORITHM))
+                Base64.encodeToString(mac.doFinal(payload.toByteArray()), Base64.NO_WRAP)
+            } catch (e: Exception) {
+                // Any crypto failure becomes unchecked, so intercept throws and the HTTP call
+                // fails.
+                throw RuntimeException(e)
+            }
+        }
+
+        /**
          * With an empty secret the token is empty; a null appId is written into the payload and
          * the token as the text "null".
          */
@@ -96,22 +115,8 @@
 
             val appId = getAppMd5("com.valtavo.unblock.proxy")
             val secret = getAppSignature()?.uppercase(Locale.ENGLISH)
-            val payload = "{\"VERSION\":\"105000097\",\"APP\":\"$appId\"}"
-            if (!TextUtils.isEmpty(secret)) {
-                // HMAC-SHA1 of the payload keyed with the signing certificate, Base64 encoded
-                val signature: String = try {
-                    val spec = SecretKeySpec(secret!!.toByteArray(), "HmacSHA1")
-                    val mac = Mac.getInstance("HmacSHA1")
-                    mac.init(spec)
-                    val encoded = Base64.encode(mac.doFinal(payload.toByteArray()), Base64.DEFAULT)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) String(encoded, StandardCharsets.UTF_8).trim()
-                    else String(encoded, Charset.forName("UTF-8")).trim()
-                } catch (e: Exception) {
-                    // Any crypto failure becomes unchecked, so intercept throws and the HTTP call
-                    // fails.
-                    throw RuntimeException(e)
-                }
-                token = appId + signature
+            if (!secret.isNullOrEmpty()) {
+                token = appId + sign(buildPayload(appId), secret)
             }
 
             return token
